The log output under the AdminReport tag does not say what happened to the events. A successful upload is logged as a bare number that "have been sent", storage failures appear as a lone stack trace, and an event that fails before it is written disappears without a word, as does a failed deletion of the file after an upload. Please reword these messages so that each one states the outcome: how many events were sent, are still waiting, may be sent twice or may be lost. Both silent cases should be reported too. Buffering, sending and retry timing must stay as they are.

The only text this class produces is its log output, and that text is what a maintainer has when admin events are missing or duplicated. At present it names neither the operation nor the consequence in most cases. A success line such as "100 have been sent" has no noun and no total, so it cannot tell me whether the buffer is now empty or still holds a backlog.

The storage failures are worse. The write in logEvent, the rewrite after a send and the read of the file all pass only a throwable to logger.logWithTag. An IOException from a full disk would look much the same at all three places, although the results differ: a new event not stored, sent events possibly going out again, or a whole buffer ignored. The stack trace does separate them by call site, but the reader then has to work out the consequence from the code.

Two outcomes leave no trace at all. The outer catch in logEvent has an empty body, so anything thrown before the inner try begins makes the event vanish. After a send that leaves nothing over, the result of fileBundle.file.delete() is ignored, and File.delete reports an ordinary failure by returning false rather than by throwing. The catch below it therefore does not see that case, and the sent events remain on disk.

I want each message to answer one question: what became of these events? That leads to four words used consistently: sent, waiting, possibly sent again, possibly lost. I keep the stack traces where they exist today, directly after the new text, because they still carry the cause. The message supplies the consequence, which the trace cannot.

Take 250 pending events and a successful upload. The chunk is limited to 100, so the present line reads "100 have been sent", exactly as it would with 100 pending. The new line reads "sent 100 of 250 events, 150 still waiting". With 50 pending it reads "sent 50 events, none waiting". The two situations can now be told apart from a single line.

For a failed upload the catch currently prints "send attempt error" followed by the described throwable. I keep that opening, since it is the most likely thing to search for, and add the counts: "send attempt error with 100 of 250 events, all kept for the next attempt", then the reason in parentheses. I avoid saying that the events were not delivered, because a timeout can occur after the server has accepted the batch. That the events are kept is certain, since the rewrite comes after the send.

The catch sits outside the scope of requestEvents and chunk, so it cannot use them directly. I declare pendingCount and chunkSize before the try and assign them as the attempt proceeds. A nested try around the network call would also give access to the counts, but it would split the error handling and leave failures in obtaining the API to another branch. Two local counters leave the control flow as it is. If chunkSize is still 0 in the catch, the failure came before a batch was picked, and the message says so instead of printing "0 of 0 events".

For logEvent, suppose 12 events are stored and the write of a thirteenth, named "login", fails. Today only the throwable is logged. Under the new lines the text is: event "login" could not be saved, 12 events already in the file may be lost. The second half matters because writeText truncates the file before writing, so a failure partway through can damage what was already there. I write "may" because a failure in gson.toJson happens before the file is opened and harms nothing.

The message includes the event name but not the parameters. The name is enough to find the call that logged it, while parameter values can be long and have no place in a diagnostic line. The formerly empty catch uses the same wording style and says that the event was dropped before it could be saved. It now calls the logger, so a logger that itself throws would no longer be swallowed there; the catch around the upload loop already relies on the logger in the same way, so I accept that.

The rewrite after a send has two possible consequences at once. If 100 of 250 events went out and writeText fails, the old content may survive, in which case the 100 are sent again, or the file may be truncated, in which case the other 150 are gone. The message mentions both. When nothing is left over, only the repeat is possible, so the part about loss is omitted. The same text serves for delete() returning false, with no stack trace because there is no exception.

I turn the condition around so that the non-empty remainder is handled first and the deletion becomes the second branch with its result checked. The actions are unchanged: a non-empty remainder is written, an empty one leads to a deletion. I do not add a retry of the deletion, because that would alter the buffering, and the aim here is only to report it.

An unreadable file gets a message with its size in bytes and the statement that its events are skipped and the next saved event overwrites them. The size helps to separate a truncated file from one that is intact but fails to parse. The loop failure is reworded as well: "global events looper error" becomes a statement that the upload loop has stopped and that this instance sends no more events, which is what the comment above it already explains to readers of the code.

The texts that depend on counts go into small private functions in the companion object, next to emptyModel, so that the singular and plural forms are decided in one place and the sending code stays readable. The messages without a variable count stay inline. The Koin definitions create AdminReport and AppReportImpl receives it as a constructor parameter; neither is affected, since the constructor and the overridden functions keep their signatures. Any tool that searches logs for "have been sent" or "global events looper error" would need the new wording, and that still has to be checked.

A test should run the class with a recording logger and pin down the outcomes rather than only the strings. With 250 stored events and a working API it should find 100 sent and 150 waiting, and with exactly 100 it should find none waiting. A throwing API should give the text with counts and leave the file unchanged. One pending event should produce "1 event", not "1 events". Finally, a file that cannot be deleted should produce the warning about a repeated send, and an event that fails before the write should no longer pass in silence.

@@ -5,6 +5,8 @@
  * attempt per 30 s using lastSentTime. Both paths read and rewrite the same file under sendMutex.
  * Each attempt sends the newest 100 events, writes the rest back and leaves the file untouched if
  * the send throws, so those events are tried again.
+ * Log messages state what became of the events concerned: sent, still waiting, possibly sent again
+ * or possibly lost. A stack trace, where there is one, follows its message.
  */
 package com.work.app.report.impl
 
@@ -75,7 +77,10 @@
             } catch (e: Throwable) {
                 // Reached only if something escapes trySendEvents, and the loop is not restarted,
                 // so this instance stops uploading.
-                logger.logWithTag("global events looper error", "AdminReport")
+                logger.logWithTag(
+                    "upload loop stopped, this instance sends no more events",
+                    "AdminReport"
+                )
                 logger.logWithTag(e, "AdminReport")
             }
         }
@@ -105,10 +110,21 @@
                         val json = gson.toJson(model)
                         fileBundle.file.writeText(json)
                     } catch (throwable: Throwable) {
+                        logger.logWithTag(
+                            notSavedText(event, curEvents.events.size),
+                            "AdminReport"
+                        )
                         logger.logWithTag(throwable, "AdminReport")
                     }
                 }
-            } catch (throwable: Throwable) { }
+            } catch (throwable: Throwable) {
+                // Reached when something fails before the write, such as converting the event.
+                logger.logWithTag(
+                    "event \"${event.name}\" was dropped before it could be saved",
+                    "AdminReport"
+                )
+                logger.logWithTag(throwable, "AdminReport")
+            }
         }
     }
 
@@ -130,8 +146,13 @@
                 return@withLock
             }
 
+            // Assigned as the attempt proceeds, so that the failure message can give the counts.
+            var pendingCount = 0
+            var chunkSize = 0
+
             try {
                 val requestEvents = loadModel().events.toMutableList()
+                pendingCount = requestEvents.size
                 if (requestEvents.isEmpty()) {
                     lastSentTime = System.currentTimeMillis()
                     return@withLock
@@ -147,6 +168,7 @@
                 val chunk =
                     if (requestEvents.size > 100) requestEvents.subList(0, 100)
                     else requestEvents
+                chunkSize = chunk.size
 
                 val apiProvider = KoinHelper.apiScope.adminProvider
                 val adminApi = apiProvider.getApi()
@@ -155,17 +177,25 @@
                 // retried on the next attempt.
                 eventApi.sendEvents(chunk)
     
-                logger.logWithTag("${chunk.size} have been sent", "AdminReport")
+                logger.logWithTag(sentText(chunkSize, pendingCount), "AdminReport")
     
                 try {
                     val rest = requestEvents.drop(chunk.size)
-                    if (rest.isEmpty()) fileBundle.file.delete()
-                    else fileBundle.file.writeText(gson.toJson(Model(rest)))
+                    if (rest.isNotEmpty()) {
+                        fileBundle.file.writeText(gson.toJson(Model(rest)))
+                    } else if (!fileBundle.file.delete()) {
+                        // delete reports failure by its result, so the catch below misses it.
+                        logger.logWithTag(notUpdatedText(chunkSize, pendingCount), "AdminReport")
+                    }
                 } catch (throwable: Throwable) {
+                    logger.logWithTag(notUpdatedText(chunkSize, pendingCount), "AdminReport")
                     logger.logWithTag(throwable, "AdminReport")
                 }
             } catch (throwable: Throwable) {
-                logger.logWithTag("send attempt error (${throwable.describeThrowable()})", "AdminReport")
+                logger.logWithTag(
+                    sendFailedText(chunkSize, pendingCount, throwable),
+                    "AdminReport"
+                )
             }
 
             // Set after success and failure alike, so a failing endpoint is retried at most once
@@ -189,6 +219,11 @@
                 else gson.fromJson(json, Model::class.java)
             } else emptyModel
         } catch (throwable: Throwable) {
+            logger.logWithTag(
+                "file of ${file.length()} bytes could not be read, its events are skipped " +
+                    "and the next saved event overwrites them",
+                "AdminReport"
+            )
             logger.logWithTag(throwable, "AdminReport")
             emptyModel
         }
@@ -203,6 +238,57 @@
 
     companion object {
         private val emptyModel = Model(emptyList())
+
+        /**
+         * The count with its noun, so that all messages agree on singular and plural.
+         */
+        private fun eventCount(count: Int) = if (count == 1) "1 event" else "$count events"
+
+        /**
+         * For example, 100 of 250 gives "sent 100 of 250 events, 150 still waiting", and 50 of 50
+         * gives "sent 50 events, none waiting".
+         */
+        private fun sentText(chunkSize: Int, pendingCount: Int): String {
+            val waiting = pendingCount - chunkSize
+            return if (waiting == 0) "sent ${eventCount(chunkSize)}, none waiting"
+            else "sent $chunkSize of ${eventCount(pendingCount)}, $waiting still waiting"
+        }
+
+        /**
+         * A chunkSize of zero means that the attempt failed before a batch was picked. Otherwise
+         * the file has not been touched, so every pending event is kept.
+         */
+        private fun sendFailedText(
+            chunkSize: Int,
+            pendingCount: Int,
+            throwable: Throwable,
+        ): String {
+            val reason = throwable.describeThrowable()
+            return if (chunkSize == 0) "send attempt error before any event was picked ($reason)"
+            else "send attempt error with $chunkSize of ${eventCount(pendingCount)}, " +
+                "all kept for the next attempt ($reason)"
+        }
+
+        /**
+         * A failed write can leave the file truncated, so the events stored earlier are at risk
+         * as well as the new one.
+         */
+        private fun notSavedText(event: AppReport.Event, storedCount: Int): String {
+            val text = "event \"${event.name}\" could not be saved"
+            return if (storedCount == 0) text
+            else "$text, ${eventCount(storedCount)} already in the file may be lost"
+        }
+
+        /**
+         * If the old content survives, the sent events go out again. If the file was truncated,
+         * the events still waiting are gone.
+         */
+        private fun notUpdatedText(chunkSize: Int, pendingCount: Int): String {
+            val waiting = pendingCount - chunkSize
+            val text = "file not updated after sending, ${eventCount(chunkSize)} may be sent again"
+            return if (waiting == 0) text
+            else "$text and $waiting still waiting may be lost"
+        }
 
         /**
          * Parameter values become strings via toString, so the API receives a string map whatever
